The class has twenty-five numbered methods that are all meant to print the same line, but each one carries its own copy of the text and its own print statement. Changing the text, or the way it is written out, means making the same change twenty-five times, and one missed copy would make a method print something different without any warning. The printed text and the way it is printed should be stated once for the whole class. Every numbered method must stay callable as it is today and print exactly the same single line.

Each of the methods printOwnName01 to printOwnName25 has a one-statement body, and that statement is the same everywhere: System.out.println with the literal Nsehsl36511. The header comment states this sameness as a rule of the class, and the comment on the last method repeats it. Nothing in the code holds the rule up, though. It is true only because twenty-five separate literals happen to agree.

That is the weakness I want to remove. A string literal is opaque to the compiler, so if one copy gains a typo or is left behind when the text changes, everything still builds and one numbered method prints a different line from its neighbours. The same goes for the print call: if one body became a print without the line separator, the promise of exactly one line per call would fail for that method alone. Reviewing such a change means comparing twenty-five near-identical bodies by eye.

My approach is a private, parameterless printOwnName() that holds the literal and the println call, with every numbered method reduced to calling it. The rule that they all print the same line then follows from the structure. A later change to the text touches one string, and a later change to how the line is written touches one statement.

The obvious smaller step is a constant for the text, with the twenty-five println calls left where they are. It solves half of the problem: the text would be stated once, but the way of printing would still be repeated in every body. It would also make the header comment false, since that comment says none of the methods reads any shared field. With a single method holding both, a constant has only one reader and earns nothing, so I leave the literal inline there.

Another route is to let printOwnName02 to printOwnName25 call printOwnName01. That needs no new method, but it makes one numbered method special for no reason a reader can see, and it forces a decision about what to do with args: pass on an array nobody reads, or pass null. A method with no parameter says plainly that the arguments play no part. I also rule out replacing the numbered methods with one that takes a number. Other classes may call any of these names, and they are public, so all twenty-five signatures stay as they are.

Take printOwnName07(null) as a first example. Under the present lines the body ignores args and prints Nsehsl36511 followed by the line separator. Under the new lines the body calls printOwnName(), which does exactly that, and args is still never touched, so null still does not throw. Output and outcome are identical.

As a second example, take printOwnName25 called with an array holding "a" and "b". Today it prints Nsehsl36511 once, not once per element, and neither "a" nor "b" appears. Afterwards it prints the same single line, because the shared method has no way to receive the array at all. An empty array behaves the same way in both versions.

One subtle point is when System.out is read. At present each call reads it at the moment of printing, so a program that redirects standard output with System.setOut sees later lines go to the new stream. I want to keep that, so the shared method refers to System.out directly and does not hold on to a PrintStream from an earlier moment. I say so in its comment, because storing the stream would be a tempting tidy-up that quietly breaks redirection.

The name needs a moment of care too. printOwnName without digits differs from all the numbered names, so it can neither clash with them nor capture a call meant for one of them. Making it private keeps the public surface at the same twenty-five methods. The only ways to notice the new method are a stack trace taken during printing, which has one more frame, and code that lists the declared methods by reflection. I consider the second unlikely here, though it is worth a quick search in the rest of the program.

Three comments have to follow the code. The header should say that the literal and the call printing it stand once in a private method, while keeping its statements about parameters, shared fields and one line per call, which remain true. The comment on printOwnName01 describes a direct System.out.println and should describe the hand-over, still noting that null is harmless. The comment on printOwnName25 calls it the last of twenty-five methods; since the private method comes after it, the wording should speak of the numbered methods.

A test should pin down the output and not the structure. It would point System.out at a PrintStream over a ByteArrayOutputStream, call each of the twenty-five methods, and compare the captured text with Nsehsl36511 plus System.lineSeparator(), restoring the old stream in a finally block. Running each method once with null and once with a filled array covers the claim that arguments do not matter. Such a test should pass on the present code as well as on the new code, which makes it a fair check that nothing a caller sees has moved.

It should also switch to a second captured stream between two calls and expect the second line there, which guards the point about System.out being read at call time. Beyond that there is little to weigh. The extra call costs next to nothing beside writing to a stream, there is no new import, and no state is introduced, so the order in which the methods are called matters as little as it does now.

@@ -1,7 +1,8 @@
 /*
- * Holds static methods that each write the same fixed literal to standard output. None of them
- * reads its parameter or any shared field, so a call's result never depends on earlier calls or on
- * the arguments passed. Every call produces exactly one line.
+ * Holds static methods that each write the same fixed literal to standard output. The literal and
+ * the call that prints it stand once, in a private method that all the numbered methods share.
+ * None of them reads its parameter or any shared field, so a call's result never depends on
+ * earlier calls or on the arguments passed. Every call produces exactly one line.
  */
 package cn.talrolor.make.ibokd60725;
 
@@ -11,109 +12,117 @@
 public class LogPrinter {
 
 	/**
-	 * Prints the literal through System.out.println, which adds the line separator; args is never
-	 * read, so passing null does not throw here.
+	 * Hands over to the shared printOwnName(), as every numbered method does; args is never read,
+	 * so passing null does not throw here.
 	 */
 	public static void printOwnName01(String[] args) {
-		System.out.println("Nsehsl36511");
+		printOwnName();
 	}
 
 	public static void printOwnName02(String[] args) {
-		System.out.println("Nsehsl36511");
+		printOwnName();
 	}
 
 	public static void printOwnName03(String[] args) {
-		System.out.println("Nsehsl36511");
+		printOwnName();
 	}
 
 	public static void printOwnName04(String[] args) {
-		System.out.println("Nsehsl36511");
+		printOwnName();
 	}
 
 	public static void printOwnName05(String[] args) {
-		System.out.println("Nsehsl36511");
+		printOwnName();
 	}
 
 	public static void printOwnName06(String[] args) {
-		System.out.println("Nsehsl36511");
+		printOwnName();
 	}
 
 	public static void printOwnName07(String[] args) {
-		System.out.println("Nsehsl36511");
+		printOwnName();
 	}
 
 	public static void printOwnName08(String[] args) {
-		System.out.println("Nsehsl36511");
+		printOwnName();
 	}
 
 	public static void printOwnName09(String[] args) {
-		System.out.println("Nsehsl36511");
+		printOwnName();
 	}
 
 	public static void printOwnName10(String[] args) {
-		System.out.println("Nsehsl36511");
+		printOwnName();
 	}
 
 	public static void printOwnName11(String[] args) {
-		System.out.println("Nsehsl36511");
+		printOwnName();
 	}
 
 	public static void printOwnName12(String[] args) {
-		System.out.println("Nsehsl36511");
+		printOwnName();
 	}
 
 	public static void printOwnName13(String[] args) {
-		System.out.println("Nsehsl36511");
+		printOwnName();
 	}
 
 	public static void printOwnName14(String[] args) {
-		System.out.println("Nsehsl36511");
+		printOwnName();
 	}
 
 	public static void printOwnName15(String[] args) {
-		System.out.println("Nsehsl36511");
+		printOwnName();
 	}
 
 	public static void printOwnName16(String[] args) {
-		System.out.println("Nsehsl36511");
+		printOwnName();
 	}
 
 	public static void printOwnName17(String[] args) {
-		System.out.println("Nsehsl36511");
+		printOwnName();
 	}
 
 	public static void printOwnName18(String[] args) {
-		System.out.println("Nsehsl36511");
+		printOwnName();
 	}
 
 	public static void printOwnName19(String[] args) {
-		System.out.println("Nsehsl36511");
+		printOwnName();
 	}
 
 	public static void printOwnName20(String[] args) {
-		System.out.println("Nsehsl36511");
+		printOwnName();
 	}
 
 	public static void printOwnName21(String[] args) {
-		System.out.println("Nsehsl36511");
+		printOwnName();
 	}
 
 	public static void printOwnName22(String[] args) {
-		System.out.println("Nsehsl36511");
+		printOwnName();
 	}
 
 	public static void printOwnName23(String[] args) {
-		System.out.println("Nsehsl36511");
+		printOwnName();
 	}
 
 	public static void printOwnName24(String[] args) {
-		System.out.println("Nsehsl36511");
+		printOwnName();
 	}
 
 	/**
-	 * The last of twenty-five methods; each of them prints the same line as this one.
+	 * The last of the twenty-five numbered methods; each of them prints the same line as this one.
 	 */
 	public static void printOwnName25(String[] args) {
+		printOwnName();
+	}
+
+	/**
+	 * The one place that holds the printed text and the way it is printed. System.out is read on
+	 * every call, so a stream set through System.setOut beforehand is the one that gets the line.
+	 */
+	private static void printOwnName() {
 		System.out.println("Nsehsl36511");
 	}
 
